The row holder's setters take raw values only: setText needs a CharSequence, and setTextColor and setBackgroundColor need a resolved ARGB int. Holders resolve resources themselves with calls like getContext().getResources().getColor(...). That is noisy and uses a deprecated call that ignores the theme. Because color ints and resource ids are both ints, passing a resource id by mistake still compiles and quietly paints a wrong color. Holders should be able to pass string and color resource ids directly, and have them resolved against the row's context.

The holder offers a small fluent toolkit for filling a row. setText casts the view to TextView and sets a CharSequence. setTextColor and setBackgroundColor pass their int straight to the view as a color. setBackgroundRes is the odd one out: it takes a drawable resource id and lets the view resolve it. So the class already follows a naming convention where a "Res" suffix means "this int is a resource id". It just does not apply that convention to text or colors.

The gap shows up in how holders use these setters. The home special column holder writes setTextColor(R.id.tv_name, getContext().getResources().getColor(bean.getTvColor())). It does the same dance for setBackgroundColor. Every holder with a themed color repeats that lookup. It goes through Resources.getColor(int), which is deprecated and ignores the context's theme. Strings are the same: a holder that wants a localized label calls getContext().getString(...) first and then hands the result to setText.

The more serious problem is that color ints and resource ids share a type. Suppose someone writes setTextColor(R.id.tv_name, R.color.some_color) with an id like 0x7f060012. It compiles, and TextView.setTextColor reads it as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x12. That is a half-transparent near-black, not the intended color, and nothing fails. I cannot close that hole by changing setTextColor without breaking existing callers, who rightly pass resolved colors. What I can do is give them a clearly named path for resource ids, so nobody is tempted to push an id through the color setter.

I considered overloading instead. setText(int id, int res) beside setText(int id, CharSequence) would technically work. But setTextColor(int, int) and setBackgroundColor(int, int) already have the (int, int) shape, so an overload cannot tell a color from a resource there. Separate names following the existing setBackgroundRes pattern are unambiguous and read the same at the call site. So the plan is setTextRes, setTextColorRes and setBackgroundColorRes, each returning the holder like the other setters so chaining keeps working.

For text I want two forms. A plain setTextRes(id, stringRes) should hand the id to TextView.setText(int), so the view resolves it exactly as it would from XML. A formatted setTextRes(id, stringRes, Object... args) should go through getContext().getString(stringRes, args). I keep them apart on purpose. With a single varargs method, a call with no arguments would still run String.format, so a literal "%" in a plain string would be treated as a format specifier. With both present, Java prefers the non-varargs overload when no arguments are given, so the plain form is safe.

Both color variants need one lookup that honours the theme. On API 23 and later, Context.getColor(int) resolves against the context's theme. Below that, only Resources.getColor(int) exists. I put that branch in one private helper next to the color setters, keyed on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The deprecated branch gets a @SuppressWarnings("deprecation") so the warning stays local. That needs an android.os.Build import. The helper uses getContext(), which is the item view's context, so a row inflated under a themed parent picks up the right values.

Here is the column holder's call under the new lines. setTextColorRes(R.id.tv_name, bean.getTvColor()) on an API 23+ device sets the text color to getContext().getColor(tvColor), the same ARGB value the manual lookup produces today when the theme does not matter, and the theme-correct one when it does. The mistaken setTextColor(R.id.tv_name, 0x7f060012) still behaves as before, because setTextColor is untouched; the new name simply gives the right call an obvious home. A string example: with a resource "%d questions", setTextRes(R.id.tv_type, res, 12) shows "12 questions", while setTextRes(R.id.tv_type, plainRes) just sets the resource text verbatim.

As for edge cases, an unknown resource id makes TextView.setText(int) and Context.getColor throw Resources.NotFoundException, exactly as a manual lookup would, so I add no special handling. A view that is not a TextView fails on the cast just like setText and setTextColor do today; the new methods keep that behaviour rather than inventing a different one. Color state list resources resolve to their default color through getColor, which matches what the callers get now. Nothing existing changes signature, return value or behaviour, so every current holder still compiles and renders the same.

The class comment only describes bindLayout and bindData. I extend it with one sentence saying that the plain setters take values and the Res ones take resource ids, so the distinction is documented where people look first. Each new method also gets a short Javadoc saying what it resolves and against what.

A test should inflate a holder whose layout has a TextView and a plain View. It should check that setTextColorRes leaves getCurrentTextColor equal to ContextCompat-style resolution of the same resource, and that setBackgroundColorRes yields a ColorDrawable with that color. It should also check that setTextRes with arguments formats them, and that setTextRes without arguments keeps a literal percent sign intact. Running it under a themed context on API 23+ would pin the theme-aware branch.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.refresh.recycleview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 
 /**
  * One list row. The subclass names its layout in bindLayout and fills it in bindData.
+ * The plain setters take ready values; the ones ending in Res take resource ids and resolve them
+ * against the row's context.
  */
 public abstract class BaseRecyclerHolder<T> extends RecyclerView.ViewHolder {
 
@@ -57,6 +60,18 @@
         return this;
     }
 
+    /** Shows a string resource as it stands, without formatting. */
+    public BaseRecyclerHolder<T> setTextRes(int id, int stringRes) {
+        ((TextView) getView(id)).setText(stringRes);
+        return this;
+    }
+
+    /** Shows a string resource formatted with the given arguments. */
+    public BaseRecyclerHolder<T> setTextRes(int id, int stringRes, Object... args) {
+        ((TextView) getView(id)).setText(getContext().getString(stringRes, args));
+        return this;
+    }
+
     public BaseRecyclerHolder<T> setVisible(int id, boolean visible) {
         getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -67,9 +82,27 @@
         return this;
     }
 
+    /** Sets the text color from a color resource, resolved with the row's theme where possible. */
+    public BaseRecyclerHolder<T> setTextColorRes(int id, int colorRes) {
+        return setTextColor(id, resolveColor(colorRes));
+    }
+
     public BaseRecyclerHolder<T> setBackgroundColor(int id, int color) {
         getView(id).setBackgroundColor(color);
         return this;
+    }
+
+    /** Sets the background color from a color resource, resolved with the row's theme where possible. */
+    public BaseRecyclerHolder<T> setBackgroundColorRes(int id, int colorRes) {
+        return setBackgroundColor(id, resolveColor(colorRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     public BaseRecyclerHolder<T> setBackgroundRes(int id, int res) {
